The shared click listener fails silently in several places. Clicking the feed sound button can flip the sound flag while skipping the web page or the player with no trace. The audio and text "auto" track options in the player settings do nothing when there is no player or the track-selection command is unavailable. Legal links whose URL does not resolve simply vanish from the sheet. When users report that sound or track selection "does nothing", we need log output that shows which of these paths ran and why. Behaviour itself must stay exactly as it is.

This listener multiplexes a dozen unrelated actions on an integer kind. Several of those actions are written so that a missing collaborator turns the click into a quiet no-op. That is deliberate for robustness, but it leaves nothing to go on when something does not happen. I want to add diagnostics at exactly those decision points and keep every branch's behaviour, return path and exception intact.

Kind 1 is the sound toggle used by the sound button in the video adapter. It reads the adapter's controller and calls getClass() on it, so a null controller ends in a NullPointerException with no hint about the cause. It then flips soundOn, and the web view and the ExoPlayer are each updated only if present. A missing one is skipped without a word. Finally it refreshes labels on the VideoViewHolder rows currently attached to the pager's inner RecyclerView. When that child is not a RecyclerView, or the binding is gone, nothing is refreshed, again silently.

For kind 1 I log the missing controller at error level just before the existing getClass() call, which still throws as before. I log the new soundOn value at debug level, and add an else branch to each optional update that warns which side was skipped. In the label loop I count the rows that actually get updateSoundLabel and log that count against childCount. On the path where no RecyclerView was found, I log before the final return. The comments about getClass() and about optional targets need a small update so they still describe the code truthfully.

Kinds 7 and 9 reset audio and text track selection. Both bail out when t0 is null or when the player does not report COMMAND_SET_TRACK_SELECTION_PARAMETERS. The settings window then stays open and the user sees nothing change. I add one warning in each bail-out path that names which of the two conditions applied. Kind 7 has an explicit early return inside the if. Kind 9 uses a positive if and falls through to a final return, so the warning goes just before that final return and is reached only when the reset did not happen.

Kind 11 filters the five legal candidates, dropping any whose resolvePath result was null. In the filter loop I add an else branch that warns with the candidate's position j and the trimmed base it was resolved against. Order, row count and dividers stay the same because the list is built as before. The base comes from configuration and is not secret, so logging it is acceptable and makes a misconfigured base obvious.

I use android.util.Log with a single private TAG constant rather than a literal in each call. That needs one new import. I considered wrapping the whole switch to catch the ClassCastException that a mistyped target produces and log it. That would restructure every branch, and the stack trace already names the cast, so I leave it. I also leave the other kinds alone. Kinds 3, 5 and 10 have guarded paths, but they are small UI helpers with no user-visible "nothing happened" symptom of the kind reported for sound and track selection.

Take an example. Sound is off, the web view is attached and player is null. Today soundOn becomes true, hsrdSetSound(true) runs, and the volume step is skipped with nothing logged. Afterwards the same state changes happen, plus a debug line "Feed sound toggled, soundOn=true" and a warning "No player attached; player volume not updated". With three attached rows, two of them VideoViewHolder, the loop logs "Refreshed sound labels on 2 of 3 attached rows". In a second example, a kind 9 click with a player lacking the command returns silently today. Afterwards it returns the same way but logs "Cannot reset text track selection: track selection command unavailable".

Edge cases are few. For a null controller the log must come before getClass() so it is emitted before the throw. Log calls must not reorder any state change. The counter only increments where updateSoundLabel is called. A test should pin that kind 1 with a null player still sets soundOn and still calls evaluateJavascript. It should also check that kinds 7 and 9 leave the track selection parameters untouched and the window open when the command is unavailable, and that kind 11 with one unresolved path still shows four rows in the original order. Log output can be checked under a shadowed Log in a Robolectric-style test.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,8 @@
 import kotlin.text.StringsKt;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TAG = "ClickHandler";
+
     /**
      * Selects the branch in onClick and does not change after construction.
      */
@@ -80,23 +83,31 @@
                 return;
             case 1:
                 PlayerFragment playerFragment = ((VideoAdapter) obj).controller;
-                // getClass() throws NullPointerException when the adapter has no controller,
-                // before any state changes.
+                if (playerFragment == null) {
+                    Log.e(TAG, "Sound toggle clicked but the video adapter has no controller");
+                }
+                // The missing controller is logged first; getClass() then throws
+                // NullPointerException, before any state changes.
                 playerFragment.getClass();
                 // Worked case: with sound off, soundOn becomes true, the page runs
                 // hsrdSetSound(true) and the player volume becomes 1.0; the next click reverses
                 // all three.
                 boolean soundOn = !playerFragment.soundOn;
                 playerFragment.soundOn = soundOn;
+                Log.d(TAG, "Feed sound toggled, soundOn=" + soundOn);
                 WebView webView = playerFragment.webView;
-                // The web view and the player are each optional; a missing one is skipped while
-                // the other is still updated.
+                // The web view and the player are each optional; a missing one is skipped with a
+                // warning while the other is still updated.
                 if (webView != null) {
                     webView.evaluateJavascript("hsrdSetSound(" + soundOn + ")", null);
+                } else {
+                    Log.w(TAG, "No web view attached; page sound not updated");
                 }
                 ExoPlayer exoPlayer = playerFragment.player;
                 if (exoPlayer != null) {
                     exoPlayer.setVolume(playerFragment.soundOn ? 1.0f : 0.0f);
+                } else {
+                    Log.w(TAG, "No player attached; player volume not updated");
                 }
                 FragmentFeedBinding binding = playerFragment.binding;
                 // ViewPager2 keeps its pages in an inner RecyclerView as its first child; if the
@@ -107,15 +118,19 @@
                     // Only rows currently attached to the RecyclerView are visited; rows bound
                     // later are not touched here.
                     int childCount = recyclerView.getChildCount();
+                    int refreshed = 0;
                     for (int i2 = 0; i2 < childCount; i2++) {
                         RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i2));
                         VideoViewHolder videoViewHolder = childViewHolder instanceof VideoViewHolder ? (VideoViewHolder) childViewHolder : null;
                         if (videoViewHolder != null) {
                             playerFragment.updateSoundLabel(videoViewHolder);
+                            refreshed++;
                         }
                     }
-                    return;
-                }
+                    Log.d(TAG, "Refreshed sound labels on " + refreshed + " of " + childCount + " attached rows");
+                    return;
+                }
+                Log.d(TAG, "Pager has no inner RecyclerView; sound labels not refreshed");
                 return;
             case 2:
                 ((com.google.android.material.datepicker.k) obj).M();
@@ -172,6 +187,7 @@
                 // With no player, or without the track selection command, the settings window stays
                 // open and nothing changes.
                 if (player == null || !player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+                    Log.w(TAG, "Cannot reset audio track selection: " + (player == null ? "no player" : "track selection command unavailable"));
                     return;
                 }
                 TrackSelectionParameters trackSelectionParameters = player.getTrackSelectionParameters();
@@ -218,6 +234,7 @@
                     textControlView.u.dismiss();
                     return;
                 }
+                Log.w(TAG, "Cannot reset text track selection: " + (textPlayer == null ? "no player" : "track selection command unavailable"));
                 return;
             case 10:
                 q1.w_2 layoutManager = (q1.w_2) obj;
@@ -265,6 +282,8 @@
                     Link candidate = candidates[j];
                     if (candidate != null) {
                         links.add(candidate);
+                    } else {
+                        Log.w(TAG, "Legal link at position " + j + " left out: its path did not resolve against " + base);
                     }
                 }
                 ActionHandler openUrl = new ActionHandler(1, mainActivity);
